The new-friends screen reads the cached friend records only once, when it is created. If the user opens another screen and then comes back, anything added to or cleared from the cache in the meantime does not show up. The screen also stays stuck on whichever state it chose at creation: the placeholder image never goes away once it is shown, and it never appears after the records are cleared. When the screen returns to the front, it should show the cache's current records, or the placeholder if there are none, and never both.

Today initView does three things once. It loads ContactFriends from CaCheDBManager, builds a newFriendedAdapter, and then branches on ContactFriends.isEmpty(). When rows exist, the adapter goes onto newFriendListView. When the cache is empty, noNewFriendView is made visible and the ListView never gets an adapter. Nothing else touches either view afterwards. The header comment says so too: nothing reloads the list after creation.

That is the cause of the stale screen. An activity that is stopped and brought back to the front does not go through onCreate again, so initView does not run. ContactFriends keeps the list it was given at creation. The visibility of the placeholder is also frozen at that moment. Suppose the screen opens with an empty cache and a record arrives later. The user then sees only the placeholder image, even after returning to the screen. In the opposite case the old rows stay up after the cache is cleared.

I want the two states to be recomputed from the data whenever the data is reloaded. First I attach the adapter unconditionally. Its getCount reads ContactFriends.size() on each call, so with an empty list it simply has no rows. There is then no longer any reason to keep the list adapter-less. Next I move the branching into a small private method. It shows the ListView and hides noNewFriendView when ContactFriends has records, does the opposite when it is empty, and then calls notifyDataSetChanged on the adapter so the rows are drawn again from the current list. The adapter moves from a local variable into a field so this method can reach it.

For the reload, the code suggests onResume as the obvious hook, but it runs right after onCreate on the first start. That would load the cache twice every time the screen opens. onRestart runs only when a stopped activity comes back to the front, which is exactly the "came back from another screen" case. So onRestart reassigns ContactFriends from CaCheDBManager.getInstance(this).getCaCheData() and then calls the state method. The first load stays where it is, as the first line of initView, before setAdapter. This ordering matters: setAdapter makes the ListView ask for getCount, and a null ContactFriends at that point would fail. Because the adapter reads the field rather than holding its own copy, replacing the field's list in onRestart is enough. notifyDataSetChanged then makes the ListView pick up the new size.

I considered keeping the adapter-only-when-non-empty pattern and calling setAdapter or setAdapter(null) on each reload. That works, but it ties the visible state to whether an adapter is attached, which is harder to follow than an explicit pair of visibility calls. The explicit version also hides the ListView when the placeholder is shown, so the two can never be on screen together. Before, an empty list and a visible placeholder only coexisted because the empty list drew nothing.

Example: a cache with no records at creation. Under the present lines, noNewFriendView is VISIBLE and the ListView has no adapter. If one record with nickname "a" is then cached and the user returns, the screen still shows only the placeholder. Under the new lines, onRestart reloads a list of size one. The state method sets noNewFriendView to GONE and the ListView to VISIBLE, and notifyDataSetChanged makes getView bind one row reading "a". The reverse also holds: a screen created with two records that returns to an empty cache now hides the list and shows the placeholder.

On the first start, behaviour matches what the screen did before. A non-empty cache gets the adapter and a visible list, and noNewFriendView gets set to GONE. It was probably already hidden by default in the layout, since the old code only ever set it to VISIBLE. An empty cache shows the placeholder, and the ListView is additionally set to GONE. The tests start the activity through a helper that most likely drives create and resume, not a restart. So they should see the same first-start result as before, with the ListView now also carrying an adapter whose count is zero when the cache is empty.

Edge cases remain. A reload returns whatever getCaCheData gives. The old code already relied on it being non-null when it called isEmpty in initView, and I keep that assumption rather than adding guards. getView itself does not change: rows are still bound by key from each map, and recycled rows keep working through ViewHolder. After the list is replaced, notifyDataSetChanged ensures the ListView does not keep positions beyond the new size.

The header comment has to change. It claims the records are loaded once and never reloaded, which becomes false. It should say that the records are loaded in initView, loaded again in onRestart, and that whichever of the list and the placeholder is not in use is hidden. The inline comment about attaching the adapter only when rows exist also goes away, since that is no longer what happens.

A test should pin down three things. On first start with an empty cache, the placeholder is visible and the list is gone. With records, the list is visible with a matching count and the placeholder is gone. After the cache changes, driving the activity through stop and restart flips those visibilities and updates the adapter count to the new record count.

@@ -1,8 +1,8 @@
 /*
  * Lists cached new-friend records from CaCheDBManager, or shows a placeholder image when there are
- * none. The records are loaded once in initView and backed by a list of maps. newFriendedAdapter
- * binds each map's name and avatar fields into recycled row views through ViewHolder. Nothing
- * reloads the list after creation.
+ * none. The records are loaded in initView, loaded again in onRestart, and backed by a list of
+ * maps. newFriendedAdapter binds each map's name and avatar fields into recycled row views through
+ * ViewHolder. Whichever of the list and the placeholder is not in use is hidden.
  */
 package com.norlania.mechanicsbao.contacts;
 
@@ -36,6 +36,11 @@
      */
     private ArrayList<HashMap<String, Object>> ContactFriends = null;
 
+    /**
+     * Always attached to newFriendListView; it reads ContactFriends, so reloads only need a redraw.
+     */
+    private newFriendedAdapter adapter;
+
     private void initView() {
         ContactFriends = CaCheDBManager.getInstance(this).getCaCheData();
         newFriendListView = (ListView) findViewById(R.id.newFriendListView);
@@ -51,14 +56,24 @@
                 onBackPressed();
             }
         });
-        newFriendedAdapter adapter = new newFriendedAdapter();
-        // The adapter is attached only when rows exist; an empty cache shows the noNewFriend image
-        // instead of list rows.
-        if (!ContactFriends.isEmpty()) {
-            newFriendListView.setAdapter(adapter);
+        adapter = new newFriendedAdapter();
+        newFriendListView.setAdapter(adapter);
+        showNewFriendsState();
+    }
+
+    /**
+     * Shows the list rows when the cache has records and the noNewFriend image when it has none,
+     * hiding whichever is not in use, and redraws the rows from ContactFriends.
+     */
+    private void showNewFriendsState() {
+        if (ContactFriends.isEmpty()) {
+            newFriendListView.setVisibility(View.GONE);
+            noNewFriendView.setVisibility(View.VISIBLE);
         } else {
-            noNewFriendView.setVisibility(View.VISIBLE);
+            noNewFriendView.setVisibility(View.GONE);
+            newFriendListView.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +81,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friended);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added or cleared while another screen was in front.
+        ContactFriends = CaCheDBManager.getInstance(this).getCaCheData();
+        showNewFriendsState();
     }
 
     /**
